Updating the door info of an offline lock is a one-way step. Once a new door group and number are written, the update command holds only the new values, so an operator who assigns the wrong door has to remember the old values and enter them again.

It should be possible to tell an update which door info it replaces and obtain from it an update that puts that back. If the earlier door info is not known, callers must be able to find that out beforehand, and asking anyway must fail clearly. Existing callers and the stored form of commands must not change.

Today the command keeps one piece of state, the `doorInfo` payload it is about to write. On execution it sends that payload to the lock and, once the send returns, hands the same payload to `setDoorInfo` on the session's device. From then on both lock and device model carry the new door info, and nothing in the command says what was there before. That is the whole cause: the information needed for going back is never given to the object that overwrites it.

Take a lock that holds group 3, number 7, and an operator who writes group 3, number 12 by mistake. Under the present lines the command is built with 3/12, sends it and leaves the device model on 3/12. The pair 3/7 appears nowhere in the command, so it has to come from the operator's memory. With the new lines the command is built with 3/12 and 3/7. `isRevertible` answers true, and `createRevertCommand` gives a command whose payload is 3/7 and whose replaced door info is 3/12. Running that one sends 3/7 and sets the device model to 3/7 by the same path as any other update.

I let the caller pass the earlier door info at construction. The tempting alternative is to pick it up from the device model just before `setDoorInfo` overwrites it. That would make the command change its own state while it runs, and it could only be reverted after execution. These lines also use only a setter on the device, so a matching getter would still have to be checked. The screen where a door is assigned probably knows the current values already, and passing them keeps the command immutable.

Going back is itself an ordinary door info update, so I return another `UpdateDoorInfoCommand` and do not add a second execution path that writes the old payload. The rule that the device model changes only after a successful send then applies without being repeated, and if the reverting send throws a `ServiceException`, the model stays on the newer door info. Swapping the two payloads also means the returned command is revertible in its turn, which gives redo for free.

The class carries an `XStreamAlias`, so instances are written out as XML, and an ordinary extra field would show up in that stored form whenever it is set. I make the new field transient to leave the format alone. The price is that a command read back from storage no longer knows what it replaced and reports that it cannot be reverted. I accept that, because door info remembered from a saved file may be long out of date for the lock at hand.

Callers today build the command with a single payload, some of them with zero or unknown placeholder values. The one-argument constructor therefore stays and delegates with null for the replaced door info. Null is a legal second argument, since a caller may simply not have read the lock yet. The check on `doorInfo` keeps its place and message, so a null payload still throws `IllegalArgumentException` through either constructor. A caller should pass null and not a payload of `ApCmdU16.UNKNOWN` when it has no reading, because a revert would write that placeholder to the lock.

For a command without earlier door info, `createRevertCommand` throws `IllegalStateException`. Returning null would move the failure to wherever the result is first used, and writing some default would put a door assignment on the lock that nobody chose. `isRevertible` exists so that a caller can decide whether to offer the step at all.

Tests should pin down that a command built from 3/12 alone is not revertible and throws when asked, and that one built from 3/12 and 3/7 yields a command which sends 3/7 and sets it on the device. Reverting twice should lead back to 3/12. A round trip through XStream should produce the same XML with and without the earlier door info, and the loaded command should not be revertible.

@@ -3,7 +3,9 @@
  * payload is checked non-null at construction and sent under the legacy door info parameter id. It
  * is stored on the device only after send returns, so a ServiceException from send leaves the
  * device model unchanged. The same payload supplies the title key and the single extended
- * description entry.
+ * description entry. A command may also be given the door info that it replaces, which is held in
+ * memory only and never sent by the command itself; the command that puts the earlier door info
+ * back is made from it.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock;
 
@@ -29,12 +31,28 @@
 public final class UpdateDoorInfoCommand extends AbstractOfflineCommand {
     private static final Log LOGGER = LogFactory.getLog(UpdateDoorInfoCommand.class);
     private final ApCmdDoorInfo doorInfo;
+    // Transient, so the stored form of the command stays as it is. Null when the earlier door info
+    // is not known, which is always the case for a command read back from storage.
+    private final transient ApCmdDoorInfo replacedDoorInfo;
 
     public UpdateDoorInfoCommand(ApCmdDoorInfo doorInfo) {
+        this(doorInfo, null);
+    }
+
+    /**
+     * Creates a command that can be reverted if the replaced door info is known.
+     * 
+     * @param doorInfo
+     *            the door info to write, not null
+     * @param replacedDoorInfo
+     *            the door info that the lock holds before the update, or null if it is not known
+     */
+    public UpdateDoorInfoCommand(ApCmdDoorInfo doorInfo, ApCmdDoorInfo replacedDoorInfo) {
         // A null payload throws IllegalArgumentException here, so no command exists without door
         // info.
         Validate.notNull(doorInfo, "Door info may not be null.");
         this.doorInfo = doorInfo;
+        this.replacedDoorInfo = replacedDoorInfo;
     }
 
 
@@ -53,6 +71,30 @@
         dataOnCardLockSession.getDevice().setDoorInfo(doorInfo);
     }
 
+    /**
+     * Tells whether the door info that this command replaces is known.
+     * 
+     * @return true if {@link #createRevertCommand()} can be called
+     */
+    public boolean isRevertible() {
+        return replacedDoorInfo != null;
+    }
+
+    /**
+     * Creates the command that writes the replaced door info back to the lock. The returned command
+     * can be reverted in turn, which writes the door info of this command again.
+     * 
+     * @return the reverting command, never null
+     * @throws IllegalStateException
+     *             if the replaced door info is not known
+     */
+    public UpdateDoorInfoCommand createRevertCommand() {
+        if (!isRevertible()) {
+            throw new IllegalStateException("The replaced door info is not known.");
+        }
+        return new UpdateDoorInfoCommand(replacedDoorInfo, doorInfo);
+    }
+
     @Override
     public String getTitleTranslationKey() {
         return doorInfo.getTitleTranslationKey();
